The coupon screen test is too weak to catch plausible mistakes. Both the valid and the expired list are answered with a single coupon, so nothing shows that several coupons are all listed, in order, each with its own name, value and usage scope. The expired list is checked only for its "已过期" label, and the request it sends is never looked at. The test should cover several coupons in both lists, the expired request's status and user, the empty tip being hidden when there are coupons, and no rows for an empty or failed answer.

The answer builder, `coupon(status)`, produces exactly one item. Its name is "新人券", its denomination is 10.0 and its scope is "全部演出", and only the status varies. Both the valid and the expired list are fed from it, so the two screens never receive more than one coupon, and apart from the status they receive the same one.

That hides a whole class of list mistakes. With one item, an adapter that binds the first coupon to every row looks identical to a correct one, because `list.getChildAt(0)` is the only row read. A reversed order is equally invisible. These are the mistakes a list screen is most likely to make, so a test whose job is the list should be able to see them.

The expired half is weaker still. After `old.childCount == 1`, the only assertion is that `coupon_state_text` reads "已过期". Name, value and usage scope are asserted for the valid list but not here, although the comment at the top of the file says that each list shows them.

The request is the other gap. For the valid list the test parses the posted body and checks that `status` is "USABLE" and `userId` is "u1". For the expired list it checks neither. The answer is registered by method and path alone, so an expired screen that mistakenly asked for "USABLE" would still be handed the EXPIRED coupon and the test would pass. On a real server that mistake would put usable coupons under the history item.

I want two coupons that differ in every field the rows show. A small `Sample` class holds the name, the denomination, the text expected for the value and the scope, so the JSON and the expectation come from the same place. The expected value text is written out by hand rather than computed from the denomination, because computing it would repeat the formatting rule inside the test. I keep both amounts whole, 10.0 and 25.0. The present test establishes that 10.0 shows as "¥10", whereas how a fractional amount should look is not settled here, and I do not want to guess at it.

The builder becomes `answer`, which takes the status and any number of samples and numbers the ids from c1. The page information still says there is no next page, so paging does not enter into it. For `answer("USABLE", newcomer, concert)` the items carry "新人券" with 10.0 followed by "演唱会券" with 25.0, all with status USABLE.

Reading rows needs some care. The present code uses `childCount` and `getChildAt`, which describe only the views laid out at that moment. With two coupons the second row might fall below the test screen, depending on the row height. So I compare the adapter's `itemCount` with the number of samples, then scroll to each position and wait until a view holder exists for it. That still requires an exact count, and it still reads text from a bound view rather than from the adapter's data.

The checks live in one function, `assertListed`, used by both screens. I considered copying the three assertions for every row, but with two lists of two rows that means twelve near-identical lines. The cost of a shared function is that a failing line number no longer says which row is wrong, so each assertion carries a message with the field and the position.

A concrete case shows the difference. Suppose the adapter always binds the first item. Today the single row shows "新人券" and "¥10", and everything passes. With the two samples, position 1 also shows "新人券" where "演唱会券" is expected, and the failure message is "name in row 1".

For the expired list I send the same two samples the other way round, `concert` before `newcomer`. An expired screen that somehow showed the valid list's rows would then fail on the order. The label is checked on both rows. The request is taken with `last()` instead of `single()`, because the valid screen has already posted to the same path, and the expired screen's call is the most recent one. If that screen sent "USABLE", the test would now fail on the comparison with "EXPIRED". I am inferring that the app sends exactly that word, since it is the counterpart of "USABLE" and the status the stubbed coupons use, so it has to be checked against the screen.

The empty tip needs a counterpart as well. The second test waits for `empty_tips` to become visible when there are no items, and a tip that is always visible would satisfy that. Asserting that the tip is not visible while two coupons are listed gives the existing check its meaning. I wait for it through `until`, so the order in which the screen updates its list and its tip does not matter. The activity is probably already written to hide it, but nothing pins that down.

The empty and failed answers get one more assertion each: the list has no child views. For `{"items":[]}` the tip is still awaited first. For the 500 answer the toast "服务繁忙" is still awaited first, and only then is the list inspected, so the assertion does not run before the answer has been handled. Here `childCount` is the right measure, because the question is what the user sees, and it also copes with a screen that has not set an adapter after a failure.

No existing expectation goes away. The name, the "¥10" value, the usage scope with its prefix and the expired label are all still asserted, now for every row of the lists they apply to. The exact count moves from one coupon to two. The valid request is still read with `single()`, which now also shows that scrolling through that list triggers no further call. The comment at the top of the file should mention the two coupons, since that is what makes the row checks meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screens. It reaches the valid list from the order centre's coupon menu item
  * and the expired list from the valid list's history item. Each list posts to one endpoint with a
- * status and the signed-in user id. It then shows name, value and usage scope per coupon. Every
+ * status and the signed-in user id. It then shows name, value and usage scope per coupon. Both
+ * are answered with two different coupons, and assertListed checks every row in order. Every
  * controller is recorded through kept so close can destroy those still alive. Waits go through
  * until, which returns a result instead of asserting.
  */
@@ -77,39 +78,82 @@
     }
 
     /**
-     * One coupon with the given status, 10.0 in value, and no next page.
+     * One coupon as the server sends it, with the text its value should be shown as.
      */
-    private fun coupon(status: String) = """{"pageInfo":{"hasNextPage":0},"items":[{"coupon":{"id":"c1","couponStatus":"$status"},
-        "couponTemplate":{"couponName":"新人券","denomination":10.0,"endTime":1700000000000},"usageScope":"全部演出"}]}"""
+    private class Sample(val name: String, val denomination: Double, val shownValue: String, val scope: String)
+
+    // Whole values are shown with no decimals, so 10.0 is "¥10". The two differ in every shown field.
+    private val newcomer = Sample("新人券", 10.0, "¥10", "全部演出")
+    private val concert = Sample("演唱会券", 25.0, "¥25", "演唱会")
+
+    /**
+     * An answer with the given coupons in order, all of the given status, and no next page.
+     */
+    private fun answer(status: String, vararg samples: Sample): String {
+        val items = samples.withIndex().joinToString(",") { (index, sample) ->
+            """{"coupon":{"id":"c${index + 1}","couponStatus":"$status"},
+            "couponTemplate":{"couponName":"${sample.name}","denomination":${sample.denomination},"endTime":1700000000000},
+            "usageScope":"${sample.scope}"}"""
+        }
+        return """{"pageInfo":{"hasNextPage":0},"items":[$items]}"""
+    }
+
+    /**
+     * The row view at the position, scrolled to first because it may lie below the screen.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue("row $position is laid out", until { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the list to hold exactly the given coupons, then checks each row against its own.
+     */
+    private fun assertListed(list: RecyclerView, vararg samples: Sample) {
+        assertTrue("${samples.size} coupons are listed", until { list.adapter?.itemCount == samples.size })
+        samples.forEachIndexed { position, sample ->
+            val shown = row(list, position)
+            assertEquals("name in row $position", sample.name, shown.textOf(R.id.coupon_name_text))
+            assertEquals("value in row $position", sample.shownValue, shown.textOf(R.id.coupon_value_text))
+            assertEquals("scope in row $position", "适用范围：${sample.scope}", shown.textOf(R.id.usage_range_text))
+        }
+    }
 
     @Test
     fun myValidCouponsAndThenTheExpiredOnesAreListed() {
         // Lets the order list screen load before its menu is used.
         server.put("POST", "simulorder/order/st", "{}")
-        server.put("POST", "simulcoupon/coupon/user/list", coupon("USABLE"))
+        server.put("POST", "simulcoupon/coupon/user/list", answer("USABLE", newcomer, concert))
         val orders = Robolectric.buildActivity(OrderListActivity::class.java).kept().setup().get()
         // The coupon menu item starts the coupon screen, taken below from nextStartedActivity.
         orders.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_coupon, 0)
         val coupons = Robolectric.buildActivity(CouponsActivity::class.java, shadowOf(orders).nextStartedActivity).kept().setup().get()
         val list = coupons.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(until { list.childCount == 1 })
-        assertEquals("新人券", list.getChildAt(0).findViewById<TextView>(R.id.coupon_name_text).text.toString())
-        // A value of 10.0 is shown with no decimals, as "¥10".
-        assertEquals("¥10", list.getChildAt(0).findViewById<TextView>(R.id.coupon_value_text).text.toString())
-        assertEquals("适用范围：全部演出", list.getChildAt(0).findViewById<TextView>(R.id.usage_range_text).text.toString())
+        assertListed(list, newcomer, concert)
+        // The empty tip is only for a list without coupons.
+        assertTrue(until { coupons.findViewById<View>(R.id.empty_tips).visibility != View.VISIBLE })
         val params = JSON.parseObject(server.requests("POST", "simulcoupon/coupon/user/list").single().body.readUtf8()).getJSONObject("params")
         // The valid list asks for USABLE coupons of user u1.
         assertEquals("USABLE", params.getString("status"))
         assertEquals("u1", params.getString("userId"))
 
-        // The expired screen's call gets an EXPIRED coupon.
-        server.put("POST", "simulcoupon/coupon/user/list", coupon("EXPIRED"))
+        // The expired screen's call gets EXPIRED coupons, in the other order than the valid list.
+        server.put("POST", "simulcoupon/coupon/user/list", answer("EXPIRED", concert, newcomer))
         coupons.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.history, 0)
         val expired = Robolectric.buildActivity(ExpiredCouponsActivity::class.java, shadowOf(coupons).nextStartedActivity).kept().setup().get()
         val old = expired.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(until { old.childCount == 1 })
-        // An expired coupon is labelled "已过期".
-        assertEquals("已过期", old.getChildAt(0).findViewById<TextView>(R.id.coupon_state_text).text.toString())
+        assertListed(old, concert, newcomer)
+        // Every expired coupon is labelled "已过期".
+        repeat(2) { position ->
+            assertEquals("state in row $position", "已过期", row(old, position).textOf(R.id.coupon_state_text))
+        }
+        // The latest call is the expired list's: it asks for EXPIRED coupons of the same user.
+        val expiredParams = JSON.parseObject(server.requests("POST", "simulcoupon/coupon/user/list").last().body.readUtf8()).getJSONObject("params")
+        assertEquals("EXPIRED", expiredParams.getString("status"))
+        assertEquals("u1", expiredParams.getString("userId"))
     }
 
     @Test
@@ -118,10 +162,13 @@
         server.put("POST", "simulcoupon/coupon/user/list", """{"items":[]}""")
         val none = Robolectric.buildActivity(CouponsActivity::class.java).kept().setup().get()
         assertTrue(until { none.findViewById<View>(R.id.empty_tips).visibility == View.VISIBLE })
+        assertEquals(0, none.findViewById<RecyclerView>(R.id.recycler_view).childCount)
 
         // A 500 answer with a message is shown as a toast.
         server.put("POST", "simulcoupon/coupon/user/list", 500, "服务繁忙", null)
-        Robolectric.buildActivity(CouponsActivity::class.java).kept().setup()
+        val failed = Robolectric.buildActivity(CouponsActivity::class.java).kept().setup().get()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "服务繁忙" })
+        // The failed answer leaves no rows behind.
+        assertEquals(0, failed.findViewById<RecyclerView>(R.id.recycler_view).childCount)
     }
 }
